OrderJumpUtils handles documents it cannot open badly. jump starts a detail screen even when the record id is null or blank, so the user lands on a screen with no record behind it. isCanJump returns false for codes 8, 11, 44 and 49, although jump opens them, and it does not accept a null type.

A missing id should open nothing. isCanJump should agree with jump on every code and return false for a null type. Callers should also be able to ask it about a type and id together. Code 49 should have a name like the others. Valid jumps must behave as before.

The job of this object is to answer two questions about a document reference: whether it can be opened, and which screen opens it. Today jump and isCanJump answer the first question separately, and neither answer is complete. jump looks only at the type and never at the id. isCanJump keeps its own chain of comparisons, and that chain has fallen behind the branches in jump.

The id problem is plain in the sales branch. It puts id under "ID" and calls startActivity, and the comment there says outright that a null id is still put as an extra. Nothing between the start of jump and that branch examines the id. A recognised type is therefore enough to start a screen, whatever the id holds.

This input is realistic. Some callers pass the type and the id with a fallback to an empty string, as in deal_id ?: "", so a record that arrives without an id reaches jump as an empty string instead of null. A check for null alone would miss exactly those callers. I want null, the empty string and a string of only whitespace treated alike, and isNullOrBlank from the standard library covers all three.

The type problem sits in isCanJump. Its chain accepts 13 codes, and its comment says that jump has a branch for each of them. The file header names four more that jump opens: 8, 11, 44 and 49. For those four, isCanJump returns false, so any caller that asks first is told that a working screen does not exist. Code 49 is the easiest to overlook, because it appears as a bare literal in its branch and has no constant among the others.

The cause of the mismatch is that the list of openable codes is written out by hand inside isCanJump, where nothing in jump depends on it. Adding four more comparisons to the chain would correct the answers today, but the next new branch could be forgotten in the same way. I prefer a single set, OPENABLE_TYPES, which isCanJump reads and which jump consults through isCanJump before it picks a branch. If someone then adds a branch and forgets the set, the new screen never opens, and the mistake shows the first time anyone tries it.

The set holds 17 codes: the 13 that isCanJump already accepts and the four from the header. It has to be declared after the constants it uses, because properties of a Kotlin object are initialised in textual order. Placed above them, it would refer to codes that are not yet initialised, which the compiler rejects. Directly below the last constant is the natural position, and it keeps the list next to the values it refers to.

For the id, I add a second form of isCanJump that takes both the type and the id. It returns true only if the type is openable and the id is not blank. jump calls this form first and returns when the answer is false. A caller that wants to decide whether a row should look clickable can ask the same question with the same two values and get the answer that jump will act on.

I considered checking the id inside each branch, but that would repeat one rule across every screen and leave room for one of them to miss it. I also considered showing a message when nothing can be opened. Today an unsupported code returns silently, and the right wording probably depends on the screen the user is on, so I keep jump silent. Callers that want to explain themselves can ask isCanJump beforehand.

Take jump with type "2" and an empty id. Under the present lines the sales branch runs, puts the empty string under "ID" and starts the sales detail screen. Under the new lines isCanJump("2", "") finds "2" in the set but rejects the blank id, so jump returns before any Intent is built. With type "2" and id "318", the check passes and the same branch puts "318" under the same key.

Take isCanJump with "49". The present chain compares it with 13 constants, matches none and returns false, while jump with "49" and a real id opens AquaticOrderDetailActivity. With the set in place the answer is true, and the branch compares against DEAL_TYPE_AQUATIC_ORDER, whose value is still "49". Code "41" stays false, because it has no branch in jump and I do not put it in the set.

A null type deserves care as well. jump declares its type as nullable, but isCanJump declares a non-null String, so a Kotlin caller has to unwrap the value first, and a null arriving from Java fails the parameter check. I make the parameter nullable and return false for null. Every call that passes a String today still compiles, because a String is accepted where String? is declared.

Some inputs I deliberately leave alone. Comparison stays exact, so "01" or a "1" with a leading space is still not openable, as the present comment describes. I do not trim an id that has real content, since the detail screens should receive what the caller supplied. I also do not treat "0" as a missing id, because nothing in this code says that it means one.

The effect on callers of isCanJump needs a moment's thought. Those that hide or disable a link on a false answer will probably start offering it for codes 8, 11, 44 and 49, which is the intent, because jump already handles those codes. The return type of jump stays as it is, so existing call statements are unaffected. Several comments also become false and have to follow: the header's account of two differing sets, the remark about a null id in the sales branch, the note on code 49 and the note on the loan codes.

A test should pin the agreement down first: all 17 codes give true from isCanJump, while 7, 24, 41, "01" and null give false. With an openable type, the two-argument form should return false for null, "" and a single space, and true for an ordinary id. With a recording Context, jump should start nothing for a blank id and exactly one activity for code "49" with a real id, with that id under "ID". Running every openable code through jump in the same way would catch an entry in the set that has no branch.

@@ -1,10 +1,10 @@
 /*
  * Routes a document-type code and a record id to the matching detail screen, and tells callers
  * which codes count as openable. jump compares the incoming type with the string constants, using
- * exact equality, and starts at most one activity with the id as an extra. isCanJump checks
- * membership in a fixed subset of those codes. The two sets differ: jump also opens codes 8, 11,
- * 44 and "49", but isCanJump returns false for them, so a caller that checks isCanJump first never
- * reaches those screens.
+ * exact equality, and starts at most one activity with the id as an extra. OPENABLE_TYPES lists
+ * every code that has a detail screen. isCanJump reads that set, and jump asks isCanJump before it
+ * picks a branch, so both give the same answer for a code. A document without an id cannot be
+ * opened, whatever its type: jump then starts nothing.
  */
 package com.solsarex.saas.util
 
@@ -64,8 +64,8 @@
     val DEAL_TYPE_BORROW = "22"
     val DEAL_TYPE_BORROW_OWNER = "23"
     /**
-     * Codes 24, 25 and 26 have no branch in jump and are absent from isCanJump, so a loan record
-     * opens nothing.
+     * Codes 24, 25 and 26 have no branch in jump and are absent from OPENABLE_TYPES, so isCanJump
+     * returns false for them and a loan record opens nothing.
      */
     val DEAL_TYPE_LOAN_CUSTOMER = "24"
     val DEAL_TYPE_LOAN_SUPPLIER = "25"
@@ -76,15 +76,46 @@
     val DEAL_TYPE_OTHER_PAYABLE = "41"
     // 其他应收
     val DOC_TYPE_OTHER_RECEIVABLE = "44"
-
-    /**
+    // 水产订单
+    val DEAL_TYPE_AQUATIC_ORDER = "49"
+
+    /**
+     * 可以跳转详情的单据类型
+     * Each code here needs a branch in jump, and a branch in jump is only reached if its code is
+     * listed here. The set must stay below the constants, which are initialised in textual order.
+     */
+    private val OPENABLE_TYPES = setOf(
+            DEAL_TYPE_BUY,
+            DEAL_TYPE_SELL,
+            DEAL_TYPE_BUY_RETURN,
+            DEAL_TYPE_SELL_RETURN,
+            DEAL_TYPE_PAYMENT,
+            DEAL_TYPE_RECEIVE,
+            DEAL_TYPE_AGENT_SELL_GOODS_PAYMENT,
+            DEAL_TYPE_DEPOSIT_RECEIVE,
+            DEAL_TYPE_DEPOSIT_RETURN,
+            DEAL_TYPE_DEFINE_PAYMENT,
+            DEAL_TYPE_DEFINE_RECEIVE,
+            DEAL_TYPE_OWNER_PAYMENT,
+            DEAL_TYPE_BORROW_SUPPLIER,
+            DEAL_TYPE_BORROW,
+            DEAL_TYPE_BORROW_OWNER,
+            DOC_TYPE_OTHER_RECEIVABLE,
+            DEAL_TYPE_AQUATIC_ORDER
+    )
+
+    /**
+     * 类型不支持或订单id为空时不跳转
      * @param type 单据类型
      * @param id 订单id
      */
     fun jump(context: Context, type: String?, id: String?) {
-        // Branches are tried from top to bottom and at most one runs. A null type, or a code with
-        // no branch such as 7, 9, 10, 30 or 41, falls through, and the call returns without
-        // starting anything or signalling it.
+        // A null type, a code with no detail screen such as 7, 9, 10, 30 or 41, or a missing id
+        // ends the call here, without starting anything or signalling it.
+        if (!isCanJump(type, id)) {
+            return
+        }
+        // Branches are tried from top to bottom and at most one runs.
         when {
             // Passes the raw id to the activity's own start helper instead of building an Intent
             // here.
@@ -97,8 +128,8 @@
                 } else {
                     intent.setClass(context, SalesDetailActivity::class.java)
                 }
-                // The id goes in under the upper-case key "ID", as in most branches, and a null id
-                // is still put as an extra.
+                // The id goes in under the upper-case key "ID", as in most branches. It is never
+                // blank here, because jump has already returned for a missing id.
                 intent.putExtra("ID", id)
                 context.startActivity(intent)
             }
@@ -168,9 +199,7 @@
                 intentDefinePayment.putExtra("TYPE", DEAL_TYPE_DEFINE_PAYMENT)
                 context.startActivity(intentDefinePayment)
             }
-            // Code "49" has no named constant and appears only here, so isCanJump does not include
-            // it.
-            type == "49" -> {
+            type == DEAL_TYPE_AQUATIC_ORDER -> {
                 val intentAquaticOrderDetail = Intent(context, AquaticOrderDetailActivity::class.java)
                 intentAquaticOrderDetail.putExtra("ID", id)
                 context.startActivity(intentAquaticOrderDetail)
@@ -180,24 +209,23 @@
     }
 
     /**
-     * 判断单据能否跳转详情
+     * 判断单据类型能否跳转详情
+     * @param type 单据类型，为 null 时返回 false
      * @return true：可以跳转， false：不可以跳转
      */
-    fun isCanJump(type: String): Boolean {
-        // Unlike jump, this takes a non-null type. Exact equality means "1" matches but "01" or "
-        // 1" does not. It returns true for 13 codes, and jump has a branch for each of them.
-        return (type == DEAL_TYPE_BUY
-                || type == DEAL_TYPE_SELL
-                || type == DEAL_TYPE_SELL_RETURN
-                || type == DEAL_TYPE_RECEIVE
-                || type == DEAL_TYPE_DEPOSIT_RETURN
-                || type == DEAL_TYPE_DEFINE_PAYMENT
-                || type == DEAL_TYPE_DEFINE_RECEIVE
-                || type == DEAL_TYPE_OWNER_PAYMENT
-                || type == DEAL_TYPE_BORROW_OWNER
-                || type == DEAL_TYPE_PAYMENT
-                || type == DEAL_TYPE_BORROW_SUPPLIER
-                || type == DEAL_TYPE_BORROW
-                || type == DEAL_TYPE_BUY_RETURN)
+    fun isCanJump(type: String?): Boolean {
+        // Exact equality means "1" matches but "01" does not.
+        return type != null && type in OPENABLE_TYPES
+    }
+
+    /**
+     * 判断单据能否跳转详情，类型和订单id都要有效
+     * @param type 单据类型
+     * @param id 订单id，为 null 或空白时返回 false
+     * @return true：可以跳转， false：不可以跳转
+     */
+    fun isCanJump(type: String?, id: String?): Boolean {
+        // Some callers replace a null id with "", so a blank id counts as missing too.
+        return isCanJump(type) && !id.isNullOrBlank()
     }
 }
